The two grouped error checks, one for "unauthorized" (authentication failed, no such user, unauthorized) and one for "sandbox denied" (access denied or sandbox not found), spell out their comparisons differently from every other check in the class. They chain receiver-first `errorCode_.equals(...)` calls with uneven wrapping. Both checks should follow the class's single-code checks, so that adding a code to a group is a one-word change and the checks behave alike.

Every single-code predicate in this class has the same shape: it calls `equals` on the constant and passes `errorCode_`, for example `UNAHORIZED.equals(errorCode_)`. `isUnthorized` and `isSandboxDenied` don't follow that shape. They call `errorCode_.equals(...)` three times and twice, with odd line breaks and mixed tab and space indentation. Each group repeats the field and the `equals` call once per member, so each new code means another `|| errorCode_.equals(...)` fragment. Because of the reversed order, these two methods also behave differently from their siblings when `errorCode_` is null. `isUnAuthorized()` returns false in that case, but `isUnthorized()` throws a NullPointerException. The public `ErrorDetail` constructor rejects a null code, but the no-argument constructor leaves it null until `injectJson` runs, so this is at least possible.

I want a small private helper that takes the acceptable codes as varargs and reports whether `errorCode_` is one of them. It compares in the same constant-first direction the rest of the class uses. Each grouped predicate then becomes a single `return` that lists its constants. I place the helper just above the block of `is...` methods, where a reader meets it before its uses. I also considered building the groups from the existing single-code predicates, as in `isAuthenticationFailed() || isNoSuchUser() || isUnAuthorized()`. That works too, but it keeps the `||` chain the groups are meant to lose, and a group reads more directly as a list of codes than as a list of method calls. The helper is private, so nothing outside the class changes shape. Both public methods keep their names, including the misspelled `isUnthorized`, because callers such as `PresenterObserver` and `PublishObjDelegate` depend on them.

For every non-null code the results stay the same. The helper returns true on the first match and false after checking every constant, which is the same truth value the old `||` chains give. Neither the old nor the new form has side effects, so the order of evaluation doesn't matter. The one behaviour a caller could notice is the null case: `isUnthorized()` and `isSandboxDenied()` now return false instead of throwing, the same as `isUnAuthorized()` and `isSandboxNotFound()` already do. I count that as a consequence of the consistency, not a separate goal.

Two examples. With `errorCode_` equal to "NoSuchUser", the old `isUnthorized` is false on the first comparison and true on the second, and the new one finds the match on the second constant, so both give true. With `errorCode_` equal to "SandboxNotFound", `isSandboxDenied` is true both before and after, and `isUnthorized` is false both before and after. With `errorCode_` null, the old `isSandboxDenied` throws a NullPointerException and the new one returns false.

A test should build a `RequestException` for each member code of both groups and assert true. It should check one code from outside each group, such as "InternalError", and assert false. It should also cover an `ErrorDetail` made with the no-argument constructor and passed in without injecting JSON, asserting that both grouped predicates return false rather than throwing. `isTooBigTransportEntity` mixes an HTTP status check with a code check, so it doesn't fit the helper and I leave it alone.

@@ -136,6 +136,19 @@
 		return this.payload_;
 	}
 
+	/**
+	 * Tells whether the error code of this exception is one of the given
+	 * codes. Compares constant-first, like the single-code checks below.
+	 */
+	private boolean matchesAnyCode(String... codes) {
+		for (String code : codes) {
+			if (code.equals(errorCode_)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isIllegalArgument() {
 		return ILLEGAL_ARGUMENT.equals(errorCode_);
 	}
@@ -273,15 +286,11 @@
 	}
 
 	public boolean isUnthorized() {
-		return errorCode_
-				.equals(AUTHENTICATION_FAILED) || errorCode_.equals(NO_SUCH_USER)
-                || errorCode_
-                        .equals(UNAHORIZED);
+		return matchesAnyCode(AUTHENTICATION_FAILED, NO_SUCH_USER, UNAHORIZED);
 	}
 
 	public boolean isSandboxDenied() {
-        return errorCode_.equals(SANDBOX_ACCESS_DENIED)
-                || errorCode_.equals(SANDOBX_NOT_FOUND);
+		return matchesAnyCode(SANDBOX_ACCESS_DENIED, SANDOBX_NOT_FOUND);
 	}
 
 	public boolean isTooBigTransportEntity() {
